When a config file indents the entries under its top-level `patch:` header by something other than two spaces, writing the grammar settings still places the grammar keys at two spaces. The section then mixes two indentations and stops being valid YAML, so the user's own entries are lost along with ours. Folding several `patch:` sections into one has the same flaw when the sections are indented differently. Grammar keys should line up with the entries already there, and a merged section should have a single indentation. Files that use two spaces throughout must come out exactly as today.

`apply` builds its grammar entries as string literals that begin with two spaces, for `'grammar/language'` as well as for every pair from `profile.patchEntries()`. Nothing at that point looks at how the section is already indented. Two spaces is only a convention, though: YAML lets a block mapping use any indentation, provided that all sibling keys share it.

Take `"patch:\n    menu/page_size: 9\n"` with the language `zh-hans`. Today the result keeps `menu/page_size: 9` at four spaces and puts `'grammar/language': 'zh-hans'` after it at two. A YAML parser fixes the mapping's indentation from its first key, so a later key at two spaces belongs neither to that mapping nor to the top level, and the document is rejected. With the new lines, `'grammar/language': 'zh-hans'` and the profile entries all start at four spaces, and the section parses.

`mergePatchSections` has the same blind spot. It copies each section's body verbatim behind the first header. For `["patch:", "  a: 1", "patch:", "    b: 3"]` it currently gives `["patch:", "  a: 1", "    b: 3"]`, where `b` sits deeper than a scalar value and is not a sibling of `a`. Each section was well formed internally, so the merge itself is what breaks the entries. The new result is `["patch:", "  a: 1", "  b: 3"]`.

The merge matters for a second reason. `apply` calls `removeOurKeys` on the merged text, and that function probably treats deeper lines after a managed key as the key's nested block. If one section ends with a grammar key at two spaces and the next holds user entries at four, those user entries could be taken for children of the grammar key and dropped. Levelling the entries during the merge closes that path, so it is worth doing there and not only at the point where our keys are written.

The alternative is to rewrite every section to two spaces and leave the literals alone. I reject it because it would touch user lines in files that have one section and nothing wrong with them, whereas the class promises to preserve other entries. Following the file means that a single section needs no change to the user's lines at all. Only a merge has to move something, because two different indentations cannot coexist in one mapping. The class comments should state that exception.

The indentation comes from the first line of the section that is neither blank nor a comment. Comments are skipped because YAML allows them at any column, so they say nothing about the mapping. A tab-indented first entry yields no usable width, since YAML forbids tabs for indentation; `entryIndent` returns null there, and `apply` falls back to two spaces. An empty section takes the same fallback, so a freshly created `patch:` block looks as it does today.

In `apply` I measure after `removeOurKeys` has run. That order is useful for a file already written with mismatched entries: the old grammar keys are gone, and what remains to be measured is the user's own indentation. If the section held nothing but grammar keys, no entry is left, and the new ones go in at two spaces, which is valid and matches the present output.

For a merge, the target is the width of the first section that actually has an entry. Using the first header blindly would fail when its body is empty or holds only comments. A section without a measurable entry is copied as it stands. Every other body goes through `alignBody`, which shifts a line at or beyond its section's width by the difference between the two widths. Nested mappings therefore keep their relative depth, and the content of a literal block scalar stays the same, including whitespace-only lines inside it.

Lines to the left of the section's entries need more care. A comment or whitespace-only line there is harmless, so it stays where it is unless it would end up to the right of the target width. It also never loses its last leading space, which is important because a non-blank line in column zero would count as the end of the section. An actual entry in that position can only be a leftover of the mismatch described above, and it is moved level with the others. Otherwise a first section with user entries at four spaces and an old grammar key at two would precede a second section shifted to four, and the second section's entries would again look nested under that key.

When all sections share one indentation, the shift is zero. Comments keep their width, because a width smaller than the section's is also smaller than the target, and lines at or beyond it keep theirs too. Well-formed files with consistent indentation therefore merge to the same text as before. With zero or one header, `mergePatchSections` returns before any of this happens.

The signatures of `apply` and `mergePatchSections` stay as they are. `SchemaCustomPatch` also calls `mergePatchSections`, so it receives levelled lines when a file's sections disagree; that is the outcome wanted there too, though I should check that it makes no assumption of its own about two spaces. An existing test writes the settings into a two-space `menu/page_size: 9` section and expects cleanup to restore it exactly, and that expectation continues to hold because the measured width is two.

Tests should pin down the four-space `menu/page_size` input, with every grammar key at four spaces and cleanup returning the original text. They should also cover two sections at two and four spaces, an empty first section followed by a four-space one, a nested block inside a shifted section, and a comment left of the entries. One more case should combine user entries at four spaces and an old grammar key at two with a second section, and assert that every user entry survives.

@@ -6,6 +6,9 @@
  * then either inserts fresh entries at the section end or, in cleanup mode, reports whether
  * anything is left. Merging shifts line positions, so the header index is looked up only after
  * mergePatchSections runs.
+ *
+ * Fresh entries take the indentation of the entries already in the section. Other entries are
+ * re-indented only when several patch: sections are merged, so that the result has one indentation.
  */
 package com.melrorio.xime.settings
 
@@ -13,7 +16,8 @@
  * 读写 Rime 配置中的 `patch:` 段落，维护语法相关的 key。
  *
  * 1. **只改动 patch: 下由本类维护的 key**（[KEYS]），绝不整文件覆写，其它条目原样保留。
- * 2. 多个顶层 `patch:` 段落会合并到第一个段落中。
+ * 2. 多个顶层 `patch:` 段落会合并到第一个段落中；缩进不一致时，统一为首个含条目段落的缩进。
+ *    写入的 key 与段落内已有条目对齐，段落内没有条目时用两空格。
  * 3. 去掉 BOM，换行统一为 \n，去掉尾部空行。
  *
  * 协议：
@@ -84,14 +88,16 @@
         }
         // 删除我们拥有的旧 key
         removeOurKeys(patchIdx, lines)
-        // 在 patch: 段落末尾插入新 key（两空格缩进）
+        // 在 patch: 段落末尾插入新 key（与已有条目同缩进，没有条目时两空格）
         val end = patchEnd(patchIdx, lines).coerceAtMost(lines.size)
+        // Measured after our old keys are gone, so only the user's own entries decide the width.
+        val pad = entryIndent(patchIdx, lines)?.let { " ".repeat(it) } ?: "  "
         // The language comes first as a single-quoted string, and the profile values are left
         // unquoted so YAML reads them as numbers or booleans.
         val inserts = mutableListOf(
-            "  'grammar/language': '${lang}'",
+            "${pad}'grammar/language': '${lang}'",
             *profile.patchEntries()
-                .map { (key, value) -> "  '$key': $value" }
+                .map { (key, value) -> "${pad}'$key': $value" }
                 .toTypedArray(),
         )
         lines.addAll(end, inserts)
@@ -109,11 +115,16 @@
     /**
      * Example: ["patch:", "  a: 1", "x: 2", "patch:", "  b: 3"] becomes ["patch:", "  a: 1", "  b:
      * 3", "x: 2"]; all bodies follow the first header in order.
+     *
+     * Entries of all sections end up at the indentation of the first section that has an entry:
+     * ["patch:", "  a: 1", "patch:", "    b: 3"] becomes ["patch:", "  a: 1", "  b: 3"].
      */
     fun mergePatchSections(lines: MutableList<String>) {
         val headers = lines.indices.filter { isPatchHeader(lines[it]) }
         if (headers.size <= 1) return
         val first = headers.first()
+        // The first section may be empty, so the width comes from the first one with an entry.
+        val targetIndent = headers.mapNotNull { entryIndent(it, lines) }.firstOrNull()
         val preservedBodies = mutableListOf<String>()
         val removeIndices = mutableSetOf<Int>()
         for (header in headers) {
@@ -122,7 +133,12 @@
             while (end < lines.size && (lines[end].isBlank() || lines[end].let { it[0] == ' ' || it[0] == '\t' })) {
                 end++
             }
-            preservedBodies.addAll((header + 1 until end).map { lines[it] })
+            val body = (header + 1 until end).map { lines[it] }
+            val indent = entryIndent(header, lines)
+            // Without a measurable entry there is nothing to align, so the body is kept as it is.
+            preservedBodies.addAll(
+                if (indent == null || targetIndent == null) body else alignBody(body, indent, targetIndent)
+            )
             // The first header's body is removed as well, because it is re-added at the front of
             // preservedBodies.
             val removeStart = if (header == first) header + 1 else header
@@ -137,6 +153,39 @@
         }
         lines.clear()
         lines.addAll(merged)
+    }
+
+    /**
+     * Number of leading spaces of the first entry below the header at [patchIdx]. Blank lines and
+     * comments are skipped. Returns null when there is no entry or when it is indented with a tab.
+     */
+    private fun entryIndent(patchIdx: Int, lines: List<String>): Int? {
+        for (i in patchIdx + 1 until patchEnd(patchIdx, lines)) {
+            val ln = lines[i]
+            if (ln.isBlank() || ln.trimStart().startsWith("#")) continue
+            return ln.takeWhile { it == ' ' }.length.takeIf { it > 0 }
+        }
+        return null
+    }
+
+    /**
+     * Moves a section body whose entries sit at [from] spaces so that they sit at [to] spaces.
+     * Deeper lines shift by the same amount, so nested blocks and block scalars keep their shape.
+     */
+    private fun alignBody(body: List<String>, from: Int, to: Int): List<String> = body.map { line ->
+        val width = line.takeWhile { it == ' ' }.length
+        val newWidth = when {
+            // Empty and tab-indented lines have no leading spaces to move.
+            width == 0 -> 0
+            width >= from -> width - from + to
+            // Comments and whitespace may sit left of the entries; at least one space remains, so
+            // they never end the section.
+            line.isBlank() || line[width] == '#' -> minOf(width, to)
+            // A stray entry left of its siblings is levelled with them; otherwise the lines after
+            // it would look like its nested block.
+            else -> to
+        }
+        " ".repeat(newWidth) + line.drop(width)
     }
 
     fun normalize(lines: MutableList<String>): String {
